When a page's certificate cannot be verified, the load is cancelled, but the page load listener is never told. Screens that wait for a finished or error callback, such as a spinner or a retry prompt, can hang forever. The listener should get a load error in this case.

Today `onReceivedSslError` calls `handler.cancel()` and does nothing else. The inline comment even says the listener is not told. Start, finish and ordinary errors all reach the `PageLoadListener`, so this is the one way a load can end without the listener hearing about it. After a cancel, the WebView probably raises no `onReceivedError` of its own. So a caller that showed a loading state in `onWebPageStarted` is left waiting. The fix is to keep cancelling exactly as now, then report the failure through the callback the listener already handles, `onWebReceivedError`.

I don't want a new listener method for this. `PageLoadListener` lives elsewhere and other code probably implements it, so changing its shape would spread much wider. `WebViewClient` already defines `ERROR_FAILED_SSL_HANDSHAKE`, which fits as the error code. The class targets SDK 8, where `SslError.getPrimaryError()` exists but `SslError.getUrl()` does not. So the description carries the primary error number, and the failing URL comes from `view.getUrl()`. That is the best URL available on old platforms, even if it may be the page still showing rather than the one refused.

The cancel stays in its own try block, and it runs first. The notification goes in a separate try with the same null check and swallowed exceptions the other forwarding methods use. That way a throwing listener cannot prevent the cancel, and a failed cancel does not stop the report. I also guard a null `error` or `view`, so the report is still sent with a generic description and a null URL. The class header comment and the inline comment both describe the old silence, so both need updating. A test should pin down three things: the handler is cancelled, the listener receives exactly one `onWebReceivedError` with `ERROR_FAILED_SSL_HANDSHAKE`, and a throwing listener does not propagate.

Take an untrusted certificate whose `getPrimaryError()` is 3. Today the handler is cancelled and the listener gets nothing. With the change, the handler is still cancelled, and then the listener receives error code -11 with the description "SSL error 3". If the listener is null, the behaviour is identical to today: cancel only.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient used for SDK 8 and above. It forwards page start, finish and error events to a
  * PageLoadListener after the base behaviour runs, hands URL overrides to it, and cancels every SSL
- * error so pages with unverified certificates do not load. Listener calls are null-checked and
- * their exceptions swallowed.
+ * error so pages with unverified certificates do not load, reporting each such cancelled load to
+ * the listener as a received error. Listener calls are null-checked and their exceptions swallowed.
  */
 package com.calvovex.secondarynum.activity.ym.webview;
 
@@ -71,8 +71,19 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // refuse pages whose certificate could not be verified
         try {
-            // The listener is not told about SSL errors; cancelling the handler stops the load.
             handler.cancel();
+        } catch (Throwable ignored) {
+        }
+        // Cancelling stops the load without a further callback, so report it as a load error.
+        try {
+            if (this.listener != null) {
+                String description = "SSL error";
+                if (error != null) {
+                    description = description + " " + error.getPrimaryError();
+                }
+                this.listener.onWebReceivedError(view, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                        description, view != null ? view.getUrl() : null);
+            }
         } catch (Throwable ignored) {
         }
     }
